User info can only be built from scratch. When the server answers with just the fields that changed, for example a new gold balance after a reward, reading that answer the usual way blanks every other field: strings become empty, counters and flags drop to 0 and leftCost to 0. A caller holding a complete snapshot has to either copy values over by hand or lose them. We need a way to apply such a partial answer to an existing instance so that only the fields the answer carries change. Malformed input must leave the instance untouched. The existing parse must behave exactly as it does now.

Today the class has exactly one way of taking in server data: the static fromJson, which makes a new UserInfo and fills every field from a JSONObject. Every string goes through optString, so a missing key becomes "". Every counter and flag goes through optInt, so a missing key becomes 0. leftCost goes through optDouble with a fallback of 0. That suits a full user document. It is the wrong behaviour for any response that carries only part of the account.

The cause is structural. Parsing and creation are fused in one static method, and the defaults are baked into the opt calls. Nothing can say "leave this field alone". The setters cover most fields, but leftCost, newLeftRedPacket, newSumRedPacket and totalLoginDays have none. So a caller outside the class cannot even patch those by hand after re-parsing. The comment inside fromJson states that they are read-only outside the class. The result is that a caller holding a full snapshot has no correct way to fold a partial response into it.

This matters in practice. Several callers run reward responses through fromJson and then read single values such as getCurrentRedPacket, getLeftRedPacket or getCurrentRedPacketSeq. WechatUserInfo keeps a UserInfo as payUserRedpacketInfo and serializes it with toJsonString, so a long-lived instance exists. Keeping that instance current after a reward is probably exactly the case that needs a partial update.

My plan is to separate reading from construction. A private instance method readFrom(JSONObject, boolean keepMissing) does the field-by-field reading. fromJson keeps its empty-input check and its try/catch around new JSONObject(str). It then creates the instance, calls readFrom with keepMissing false, and returns the instance. A new public updateFromJson(String) applies a partial response to this. It parses first, then calls readFrom with keepMissing true, and returns a boolean that tells the caller whether the input was parsed.

Two small static helpers keep readFrom readable and keep the two modes in one place. readString returns the current value when keepMissing is set and jsonObject.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), exactly what fromJson uses today. readInt returns optInt(key, current) in keep mode and plain optInt(key) otherwise. leftCost gets the same split inline: optDouble with leftCost as the fallback in keep mode, and with 0 otherwise.

With keepMissing false every call reduces to the exact expression fromJson uses now, so fromJson's results cannot move. An alternative is to rely on a fresh instance having 0 in its int fields and pass the current value as the fallback in both modes. That would work for ints but not for strings, because fresh strings are null and fromJson must give "". Making each helper explicit about the mode also keeps readFrom honest if it is ever called on a non-fresh instance with keepMissing false.

I also considered adding setters for the four setter-less fields and leaving merging to callers. That pushes the same sixteen has-checks into every caller and still gives no single answer for null or non-numeric values. I also considered a merge(UserInfo other) that copies non-default fields from a second parsed instance. That cannot work, because after fromJson a genuine 0 or "" is indistinguishable from a missing key; the information is already gone. Only the JSONObject knows which keys were sent, so the merge has to happen while reading.

In keep mode, a number whose key is present but not numeric also keeps its current value, because optInt and optDouble fall back when the value does not convert. That includes a JSON boolean for a flag such as isTodayChekcin. fromJson reads such a boolean as 0, as the field comment already says. In an update, silently turning a checked-in flag into 0 because the server sent true would be a regression of the snapshot, so keeping the value is the safer reading. A string holding "1" still converts and is applied, as it is in fromJson. For strings, any present non-null value is applied as text, including "", since an empty string is a deliberate value once the key is there.

Failure handling mirrors fromJson. Empty input returns false before touching anything. Malformed JSON, or a root that is not an object, throws from the JSONObject constructor. The stack trace is printed the same way and the method returns false. Because the parse happens before readFrom runs, a failed update leaves every field exactly as it was, with no half-applied state.

Take an instance with appId "a", totalLoginDays 3, leftCost 1.5 and todayCheckedIn 1, and a response of {"leftGold":"2","isTodayChekcin":true}. Under the present lines the only option is fromJson on that response. It gives a new instance with leftGold "2", appId "", totalLoginDays 0, leftCost 0 and todayCheckedIn 0. Under the new lines, updateFromJson on the existing instance returns true and leaves leftGold "2", appId "a", totalLoginDays 3, leftCost 1.5 and todayCheckedIn 1. The same response through fromJson still gives the blanked instance, unchanged from today.

A second case is the serialized form. toJsonString omits currentRedPacketSeq and drops null strings, so fromJson(toJsonString()) loses the sequence and turns nulls into "". Feeding the same text to updateFromJson on an instance keeps currentRedPacketSeq and those null strings as they are, because their keys are absent. The toJsonString output format itself stays exactly as it is, since stored data and WechatUserInfo depend on it.

Several comments become incomplete or wrong, and I will fix them. The class header gains a sentence on partial updates. The field comment that describes missing-key defaults gains the keep behaviour. The currentRedPacketSeq comment notes that an update from toJsonString output keeps it. The toJsonString comment, which says that reading the output back gives "" for a null string, now says this holds for fromJson while an update keeps the field. The remark about the four setter-less fields moves into readFrom and is reworded: those fields change outside the class only through fromJson and updateFromJson, no longer "read-only".

Tests should pin down several things. fromJson's results for {"leftGold":"1.5"} stay leftGold "1.5", appId "" and totalLoginDays 0. An update with a single key changes only that field. Explicit nulls and non-numeric numbers keep current values. A boolean flag keeps the current int. Empty, malformed and array input each return false with every field untouched. Updating from toJsonString output keeps currentRedPacketSeq. None of the existing callers change: they use fromJson, toJsonString and the getters, whose results stay the same.

@@ -3,7 +3,9 @@
  * counters, int flags and a cost value) and converts it to and from JSON. fromJson reads server
  * keys, several of which differ from the field names, such as "leftRedpacket" and
  * "isTodayChekcin". toJsonString writes those same keys back, so fromJson can read its output
- * again. The setters let callers update a parsed instance before it is serialized.
+ * again. The setters let callers update a parsed instance before it is serialized, and
+ * updateFromJson applies a partial server response to an existing instance, changing only the
+ * fields whose keys the response carries.
  */
 package com.to.base.network2;
 
@@ -19,7 +21,8 @@
 public class UserInfo {
     /**
      * Filled by fromJson from the server's user JSON. Missing string fields become empty strings,
-     * missing ints become 0, and a missing leftCost becomes 0.
+     * missing ints become 0, and a missing leftCost becomes 0. updateFromJson instead keeps the
+     * current value of every field whose key is missing or null.
      */
     private String sysUserId;
     /**
@@ -46,7 +49,7 @@
     private int totalLoginDays;
     /**
      * Read by fromJson but never written by toJsonString, so fromJson(toJsonString()) leaves it at
-     * 0.
+     * 0, while updateFromJson(toJsonString()) keeps the current value.
      */
     private int currentRedPacketSeq;
     private double leftCost;
@@ -108,7 +111,7 @@
     /**
      * Writes the same keys fromJson reads, apart from currentRedPacketSeq. A null string field is
      * left out, because JSONObject.put with a null value removes the key, and reading the output
-     * back gives "" for it.
+     * back with fromJson gives "" for it, while updateFromJson keeps that field as it is.
      */
     public String toJsonString() {
         try {
@@ -159,27 +162,9 @@
             return null;
         }
         try {
+            JSONObject jsonObject = new JSONObject(str);
             UserInfo userInfo = new UserInfo();
-            JSONObject jsonObject = new JSONObject(str);
-            userInfo.setAppId(jsonObject.optString("appId"));
-            userInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userInfo.setLeftRedPacket(jsonObject.optString("leftRedpacket"));
-            userInfo.setLeftGold(jsonObject.optString("leftGold"));
-            userInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            userInfo.setNewUserRedPacketFlag(jsonObject.optInt("isNewUserRedPacket"));
-            userInfo.setCurrentRedPacket(jsonObject.optString("currentRedpacket"));
-            userInfo.setContinuousCheckinDays(jsonObject.optInt("continuousChekcinDays"));
-            userInfo.setTodayCheckedIn(jsonObject.optInt("isTodayChekcin"));
-            userInfo.setNewUserWithdrawFlag(jsonObject.optInt("isNewUserWithdraw"));
-            userInfo.setTotalCheckinDays(jsonObject.optInt("totalCheckinDays"));
-            userInfo.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
-            // optDouble gives 0 when "leftCost" is missing or not numeric.
-            userInfo.leftCost = jsonObject.optDouble("leftCost", 0);
-            // leftCost, newLeftRedPacket, newSumRedPacket and totalLoginDays have no setters, so
-            // fromJson assigns them directly and they are read-only outside this class.
-            userInfo.newLeftRedPacket = jsonObject.optString("newLeftRedpacket");
-            userInfo.newSumRedPacket = jsonObject.optString("newSumRedpacket");
-            userInfo.totalLoginDays = jsonObject.optInt("totalLoginDays");
+            userInfo.readFrom(jsonObject, false);
             return userInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,6 +172,28 @@
         }
     }
 
+    /**
+     * Applies a partial server response to this instance. Only keys that are present with a
+     * non-null value are taken; every other field keeps its current value, and an int or leftCost
+     * whose value is not numeric (a JSON boolean, for instance) keeps it too. Empty input,
+     * malformed JSON or a root that is not an object leave the instance unchanged and give false.
+     * For example, {"leftGold":"2"} on an instance with appId "a" and totalLoginDays 3 sets
+     * leftGold to "2", keeps appId "a" and totalLoginDays 3, and gives true.
+     */
+    public boolean updateFromJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            readFrom(jsonObject, true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getCurrentRedPacket() {
         return currentRedPacket;
     }
@@ -234,4 +241,55 @@
     public void setContinuousCheckinDays(int continuousCheckinDays) {
         this.continuousCheckinDays = continuousCheckinDays;
     }
+
+    /**
+     * Copies the server keys from jsonObject into this instance. With keepMissing false every
+     * field is overwritten, giving "" for missing strings and 0 for missing or non-numeric
+     * numbers, as fromJson documents. With keepMissing true a string is left alone when its key
+     * is missing or null, and a number keeps its current value when its key is missing, null or
+     * not numeric.
+     */
+    private void readFrom(JSONObject jsonObject, boolean keepMissing) {
+        setAppId(readString(jsonObject, "appId", appId, keepMissing));
+        setAppUserId(readString(jsonObject, "appUserId", appUserId, keepMissing));
+        setLeftRedPacket(readString(jsonObject, "leftRedpacket", leftRedPacket, keepMissing));
+        setLeftGold(readString(jsonObject, "leftGold", leftGold, keepMissing));
+        setSysUserId(readString(jsonObject, "sysUserId", sysUserId, keepMissing));
+        setNewUserRedPacketFlag(readInt(jsonObject, "isNewUserRedPacket", newUserRedPacketFlag,
+                keepMissing));
+        setCurrentRedPacket(readString(jsonObject, "currentRedpacket", currentRedPacket,
+                keepMissing));
+        setContinuousCheckinDays(readInt(jsonObject, "continuousChekcinDays",
+                continuousCheckinDays, keepMissing));
+        setTodayCheckedIn(readInt(jsonObject, "isTodayChekcin", todayCheckedIn, keepMissing));
+        setNewUserWithdrawFlag(readInt(jsonObject, "isNewUserWithdraw", newUserWithdrawFlag,
+                keepMissing));
+        setTotalCheckinDays(readInt(jsonObject, "totalCheckinDays", totalCheckinDays,
+                keepMissing));
+        setCurrentRedPacketSeq(readInt(jsonObject, "currentRedPacketSeq", currentRedPacketSeq,
+                keepMissing));
+        // optDouble gives its fallback when "leftCost" is missing or not numeric: 0 for fromJson,
+        // the current value for updateFromJson.
+        leftCost = jsonObject.optDouble("leftCost", keepMissing ? leftCost : 0);
+        // leftCost, newLeftRedPacket, newSumRedPacket and totalLoginDays have no setters, so
+        // readFrom assigns them directly; outside this class they change only through fromJson
+        // and updateFromJson.
+        newLeftRedPacket = readString(jsonObject, "newLeftRedpacket", newLeftRedPacket,
+                keepMissing);
+        newSumRedPacket = readString(jsonObject, "newSumRedpacket", newSumRedPacket, keepMissing);
+        totalLoginDays = readInt(jsonObject, "totalLoginDays", totalLoginDays, keepMissing);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current,
+            boolean keepMissing) {
+        return keepMissing ? jsonObject.optInt(key, current) : jsonObject.optInt(key);
+    }
 }
